Finished order ids are forgotten on a fixed schedule: anything older than one day is dropped, and only when a session job starts. Code that needs a longer memory, or a shorter one that takes effect during a long session, cannot ask for it. Let whoever creates the finished-order job choose how long an id is remembered, and have that choice also apply when an order is recorded mid-session. A period shorter than one millisecond should be rejected. Jobs created as they are today must behave as before, and the stored data must keep its format.

The finished-order job keeps a persisted map from order id to completion time under the key finishedOrders. Two pieces of code decide how long an id survives there. The pruning in onDetach compares each stamp with the current time minus the literal 86400000, and recordFinishedOrder asks only whether the key is present. The period is therefore a constant buried in a condition, and nobody constructing an OrderSyncLifecycle has a say in it.

The second half of the need is less obvious. Because recordFinishedOrder checks presence and never looks at the stamp, age matters only at the moment onDetach runs. Making the literal configurable and stopping there would give a misleading option: someone asking for two hours would still have an id blocked for the rest of a session that lasts ten. A chosen period has to count when an order is recorded as well.

That raises a compatibility question. If the stamp counted in recordFinishedOrder for every instance, an existing job whose session runs past a day would begin calling its consumer a second time for an old id. That may be harmless or even welcome, but it is a different result for code that asked for nothing. So I keep two facts per instance: the period in milliseconds, and whether expiry also applies while the job is running. Existing constructors set one day and false; choosing a period sets true.

For the way in, I prefer a constructor taking a long and a TimeUnit. A constructor taking a bare long would sit beside the existing one taking an int type, and then a literal 1 and a literal 1L would mean entirely different things. The unit argument removes that trap and spares callers from multiplying out milliseconds. A setter is the other option, but it would allow the period to change halfway through a session, and nothing in this job calls for that; final fields say plainly that the choice belongs to construction.

The new constructor always yields type 0, because that is the only type with a finished-order map. It also has to create the Disposables container just as the no-argument constructor does, since onDetach and onAttach cast subscription and use it. The constructor taking an int leaves that field null, and its comment says type 0 needs the no-argument constructor; with a second suitable constructor that comment has to widen.

Both places need the same rule, so the comparison moves into one helper that drops expired entries from a loaded map and reports whether it dropped any. It keeps the present strict comparison: a stamp is stale when it is less than now minus the period, so an entry exactly at the limit is kept. For the default, TimeUnit.DAYS.toMillis(1) is 86400000, the very number in use now.

Once the helper exists, the pruning loop in onDetach gets simpler. Today it reloads the map, removes one key and writes the map back for every stale key, partly to avoid removing from the map it is iterating over. Calling removeIf on the values removes safely during iteration, so one loaded copy and at most one write give the same stored outcome. With a longer period the map can hold more entries, which makes the repeated reloads less attractive still. When nothing is stale, nothing is written, as now.

In recordFinishedOrder, both loads go through a second small helper that reads the map and, only for a chosen period, discards expired entries before handing it over. The first use makes an expired id look absent, so the consumer runs. The second means the following write stores the fresh stamp without carrying the other expired entries along, so a long session with a short period does not pile up dead ids until the next onDetach. The order of work is unchanged: the consumer still runs before the write, and if it throws, no new stamp is stored.

Take an id stamped 10,800,000 ms ago, which is three hours, in a session that has been running all along. Today containsKey is true and the consumer is skipped. With a period of two hours the cutoff is now minus 7,200,000, the stamp lies below it, the entry is discarded, the consumer runs and the id is stamped with the current time. An instance from the no-argument constructor skips the discard and still does not call the consumer.

In the other direction, take an id stamped 90,000,000 ms before onDetach. Today it is past the 86,400,000 limit and is removed, so recording that order again runs the consumer again. With a period of seven days the limit is 604,800,000 ms, the entry stays in the map and the consumer is not called a second time. The default still removes it.

Bad periods deserve an immediate failure. Zero or a negative value would make practically every id expire as soon as it is stored, which defeats the once-per-order promise. I check the converted value rather than the raw number, because 500 microseconds converts to 0 ms and would otherwise slip through. At the far end, TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive clock value gives a very negative cutoff without overflowing, so an enormous period simply means ids are never forgotten.

The stored format stays as it is, because the map holds completion times and not expiry times. The period is applied on reading, so a new choice takes effect on entries written earlier, and switching back needs no migration. The flip side is that every instance uses the same finishedOrders key: if two jobs with different periods work on one store, the shorter one prunes for both. That belongs in the constructor's documentation, because a separate key per period would abandon the data already saved.

Other users of the class should not notice anything. ListenerAdapter and CallbackAdapter cast their target to OrderSyncLifecycle, and neither the type nor the signature of recordFinishedOrder changes. The Set import was needed only by the old pruning loop and goes with it, while TimeUnit comes in.

Tests should pin the defaults first: a no-argument instance prunes a stamp older than a day in onDetach, keeps one an hour old, and does not call the consumer again for an old id in mid-session. For a chosen period they should show that a stale id runs the consumer and receives a fresh stamp, that a recent id does not, and that other stale ids vanish with that write. Zero, negative and sub-millisecond periods should each throw IllegalArgumentException. Since the code reads the system clock directly, the tests can seed the stored map with stamps relative to now, leaving a comfortable margin around the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three session-bound jobs chosen by the type given at construction; onDetach starts
  * the job and onAttach tears it down. Type 0 keeps a persisted map of finished order ids to
- * completion times, prunes entries older than a day, and lets recordFinishedOrder run a callback
- * once per order id. Type 1 builds an EndpointManager on two private thread pools, wraps it in a
+ * completion times, prunes entries older than its retention window (a day unless another window is
+ * given at construction), and lets recordFinishedOrder run a callback once per remembered order
+ * id. Type 1 builds an EndpointManager on two private thread pools, wraps it in a
  * VisibilityTracker registered with the processor, and follows connectivity. Any other type
  * streams snapshots of the app properties cache to a DispatchAdapter.
  */
@@ -53,9 +54,9 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class OrderSyncLifecycle implements Listener {
@@ -78,13 +79,30 @@
      * Eight-thread pool behind type 1's component scheduler; shut down in onAttach.
      */
     private ExecutorService componentExecutor;
-
-    /**
-     * Leaves subscription null, so type 0 needs the no-argument constructor, whose container
-     * onDetach and onAttach cast and use.
+    /**
+     * Retention window of type 0 when none is given at construction.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long type 0 remembers a finished order id, counted from its stored completion time.
+     * Other types do not use it.
+     */
+    private final long retentionMillis;
+    /**
+     * Whether recordFinishedOrder applies the retention window too. False for the default window,
+     * whose entries are only dropped by the pruning in onDetach; true for a window given at
+     * construction, which may be shorter than a session.
+     */
+    private final boolean expireWhileRunning;
+
+    /**
+     * Leaves subscription null, so type 0 needs the no-argument constructor or the one taking a
+     * retention window, whose container onDetach and onAttach cast and use.
      */
     public OrderSyncLifecycle(int i) {
         this.type = i;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+        this.expireWhileRunning = false;
     }
 
     @Override
@@ -129,19 +147,10 @@
                 this.state = processor;
                 KeyValueStore keyValueStore = processor.networkGateway;
                 HashMap stringsMap2 = PermanentStorageUtils.getStringsMap2(keyValueStore, "finishedOrders", new PairMapper(21));
-                // drop finished orders recorded more than a day ago
-                for (String str : (Set<String>) stringsMap2.keySet()) {
-                    // Example: one day is 86400000 ms, so an entry stamped 90,000,000 ms before
-                    // now is older than the cutoff and is removed, while one stamped an hour ago
-                    // stays.
-                    if (((Long) stringsMap2.get(str)).longValue() < System.currentTimeMillis() - 86400000) {
-                        // For each stale key the stored map is loaded again, the key is removed
-                        // and the map is written back. The removal is persisted on its own and is
-                        // not made on the map being iterated.
-                        HashMap stringsMap22 = PermanentStorageUtils.getStringsMap2(keyValueStore, "finishedOrders", new PairMapper(21));
-                        stringsMap22.remove(str);
-                        PermanentStorageUtils.putStringsMap(keyValueStore, "finishedOrders", stringsMap22);
-                    }
+                // Drop finished orders older than the retention window. All stale entries go in
+                // one write, and nothing is written when there are none.
+                if (removeExpired(stringsMap2)) {
+                    PermanentStorageUtils.putStringsMap(keyValueStore, "finishedOrders", stringsMap2);
                 }
                 TradeSessionController tradeSessionController = processor.dispatcher;
                 Disposables disposables = (Disposables) this.subscription;
@@ -223,29 +232,79 @@
     }
 
     /**
-     * Runs the consumer only when the order id is absent from finishedOrders, then stores the
-     * current time under that id. The consumer is therefore not called again for that id until
-     * pruning in onDetach removes the entry. The consumer runs before the write, so if it throws,
-     * the id stays unrecorded. Requires state to hold the processor set by type 0's onDetach.
+     * Runs the consumer only when the order id is not remembered in finishedOrders, then stores
+     * the current time under that id. The consumer is therefore not called again for that id until
+     * the entry is forgotten. Pruning in onDetach removes old entries; when a retention window was
+     * given at construction, an entry older than that window also stops counting here, without
+     * waiting for the next onDetach. The consumer runs before the write, so if it throws, no new
+     * completion time is stored. Requires state to hold the processor set by type 0's onDetach.
      */
     public void recordFinishedOrder(PassengerOrder passengerOrder, Consumer consumer) {
-        if (!PermanentStorageUtils.getStringsMap2(((Processor) this.state).networkGateway, "finishedOrders", new PairMapper(21)).containsKey(passengerOrder.getRideData().orderId.toString())) {
+        if (!loadFinishedOrders(((Processor) this.state).networkGateway).containsKey(passengerOrder.getRideData().orderId.toString())) {
             consumer.accept(passengerOrder);
             KeyValueStore keyValueStore = ((Processor) this.state).networkGateway;
             String obj = passengerOrder.getRideData().orderId.toString();
             Long valueOf = Long.valueOf(System.currentTimeMillis());
-            HashMap stringsMap2 = PermanentStorageUtils.getStringsMap2(keyValueStore, "finishedOrders", new PairMapper(21));
+            // With a window given at construction, expired entries are already left out of this
+            // map, so the write below also clears them from storage.
+            HashMap stringsMap2 = loadFinishedOrders(keyValueStore);
             stringsMap2.put(obj, valueOf);
             PermanentStorageUtils.putStringsMap(keyValueStore, "finishedOrders", stringsMap2);
         }
     }
 
     /**
+     * Loads the finished orders that count as remembered right now. Expired entries are left out
+     * only when the window was given at construction; nothing is written back here.
+     */
+    private HashMap loadFinishedOrders(KeyValueStore keyValueStore) {
+        HashMap stringsMap = PermanentStorageUtils.getStringsMap2(keyValueStore, "finishedOrders", new PairMapper(21));
+        if (this.expireWhileRunning) {
+            removeExpired(stringsMap);
+        }
+        return stringsMap;
+    }
+
+    /**
+     * Removes the entries older than the retention window from the given map and tells whether
+     * there were any. The stored map is not touched.
+     */
+    private boolean removeExpired(HashMap<String, Long> finishedOrders) {
+        // Example: with the default window of 86400000 ms, an entry stamped 90,000,000 ms before
+        // now is older than the cutoff and is removed, while one stamped an hour ago stays.
+        long cutoff = System.currentTimeMillis() - this.retentionMillis;
+        return finishedOrders.values().removeIf(completedAt -> completedAt.longValue() < cutoff);
+    }
+
+    /**
      * Sets up the default type 0: the container created here is the one onDetach adds to and
-     * onAttach clears.
+     * onAttach clears. Order ids older than a day are forgotten, but only when onDetach prunes.
      */
     public OrderSyncLifecycle() {
         this.type = 0;
         this.subscription = new Disposables(0);
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+        this.expireWhileRunning = false;
+    }
+
+    /**
+     * Sets up type 0 with its own retention window for finished order ids. The window applies to
+     * the pruning in onDetach and to every recordFinishedOrder call, and it also covers entries
+     * stored earlier under another window. All instances working on the same store share one
+     * finishedOrders map, so the shortest window among them decides how long an id is kept.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public OrderSyncLifecycle(long retention, TimeUnit unit) {
+        // Checked after the conversion, because a positive number of a finer unit can still come
+        // out as zero milliseconds.
+        long millis = unit.toMillis(retention);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retention must be at least one millisecond: " + retention + " " + unit);
+        }
+        this.type = 0;
+        this.subscription = new Disposables(0);
+        this.retentionMillis = millis;
+        this.expireWhileRunning = true;
     }
 }
